The add-reminder dialog always opens blank: the time picker starts at whatever time it picks by itself and the water field is empty. There is no way to open it on an existing reminder, so changing a saved schedule means typing the time and amount again from scratch. Callers should be able to preset a time (hour 0–23, minute 0–59) and a water amount before or after showing the dialog. OK should then report whatever the user leaves in place. Out-of-range values should be rejected at once. The OK and Cancel behaviour must stay as it is.

The dialog reads the views in `init()`: `tvOk`, `tvCancel`, `timePicker` and `edtWater`. The OK handler builds the toast string from `getCurrentHour()` and `getCurrentMinute()`. It passes hour, minute and the parsed water amount to `onRemindScheduleAddedListerner` when one is set, and an empty field becomes 2000. Nothing in the class ever writes to the picker or the text field. The only public hook besides the constructor is the listener setter. So the dialog can collect a new reminder but cannot show an old one, and any edit flow has to make the user re-enter everything.

What I want is one public method that takes hour, minute and water and puts them into the views. It should not touch the listener or the OK path. The listener contract stays `onAdded(int hour, int minute, int water)`. Existing code that only sets a listener, such as the water plan test that grabs `ml` from the callback, keeps getting exactly what it gets today, because a dialog that never receives a preset behaves as before.

The awkward part is timing. I don't know for sure when `BaseDialog` calls `init()`. It is probably called from `onCreate`, which means the views are null until the dialog is shown. It could also be called from the constructor. A setter that writes straight to `timePicker` would crash in the first case. A setter that only stores values for `init()` to read would do nothing in the second case. So I store the values in fields together with a `hasSchedule` flag, and I route both paths through one private `applySchedule()`. The setter calls it, and it returns early while `timePicker` or `edtWater` is still null. `init()` calls it right after the views are found. Either order then ends with the views showing the preset. Calling the setter again on a dialog that is already open also works, since the views exist and are overwritten.

I considered two other routes. One is an extra constructor taking the values. The other is a second listener variant carrying an id for edits. A constructor ties presetting to creation and still runs into the `init()` timing question. A different listener would widen the feature past what is needed. The dialog only has to display values, and the caller already knows which reminder it is editing. A single setter fits the style of the existing `setOnRemindScheduleAddedListerner`.

Inside `applySchedule()` I use `setCurrentHour` and `setCurrentMinute`, the counterparts of the getters the OK handler already calls, so the file stays consistent. The hour is given in 0–23 whatever the display mode, matching what the listener comment already says comes back out. The water field gets `String.valueOf(water)`, and I move the cursor to the end of the text so the user can edit it straight away.

For validation, hours outside 0–23 and minutes outside 0–59 throw `IllegalArgumentException`. A negative water amount throws too. I would rather fail at the call than have the picker clamp or wrap a bad hour without a word. A water amount of 0 is allowed. It fills the field with "0", and since the field is then not empty, OK reports 0, not the 2000 default. That is the honest result for a preset of 0, and a test should pin it. Throwing happens before any field is stored, so a rejected call leaves an earlier preset intact.

Two examples show the difference. Today, opening the dialog and pressing OK without touching anything gives the picker's own time, an empty field, a toast ending " /// " and `onAdded(currentHour, currentMinute, 2000)`. With `setSchedule(9, 5, 250)` called first, the picker shows 9:05 and the field shows "250". OK without changes then toasts "9:5 /// 250", keeping the unpadded toast format, and calls `onAdded(9, 5, 250)`. If the user clears the field before OK, the result is `onAdded(9, 5, 2000)` as before. `setSchedule(24, 0, 250)` throws and changes nothing.

The class header comment gains a sentence about presetting. The interface comment should say that after a preset the reported values are whatever the user left, not necessarily the preset. The new fields and methods get short doc comments in the same tone as the existing ones. Nothing else in the OK or Cancel handlers changes.

Tests should pin several things. Presetting before show gives the preset in the callback. Presetting after the views exist updates them right away. A dialog with no preset still reports 2000 for an empty field. A preset water of 0 reports 0. Out-of-range hours and minutes and negative water throw without disturbing an earlier preset.

@@ -1,7 +1,9 @@
 /*
  * Collects a reminder time from a TimePicker and a water amount from a text field. OK shows both
  * raw values in a toast, passes hour, minute and amount to the listener if one is set, then
- * dismisses. Cancel dismisses without calling the listener.
+ * dismisses. Cancel dismisses without calling the listener. A schedule can be preset so the
+ * dialog opens on an existing reminder for editing; without one, the picker keeps its own
+ * starting time and the water field starts empty.
  */
 package com.elnovio.stepcounter.dialogs;
 
@@ -30,6 +32,33 @@
         this.onRemindScheduleAddedListerner = onRemindScheduleAddedListerner;
     }
 
+    /**
+     * Values to show when the dialog opens, used to edit an existing reminder. Unset, the picker
+     * keeps its own starting time and the water field stays empty.
+     */
+    private boolean hasSchedule;
+    private int scheduleHour;
+    private int scheduleMinute;
+    private int scheduleWater;
+
+    /**
+     * Presets the picker to hour (0–23) and minute (0–59) and fills the water field with water,
+     * so an existing reminder can be edited. May be called before or after the dialog is shown.
+     */
+    public void setSchedule(int hour, int minute, int water) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        if (water < 0) {
+            throw new IllegalArgumentException("Invalid water amount " + water);
+        }
+        hasSchedule = true;
+        scheduleHour = hour;
+        scheduleMinute = minute;
+        scheduleWater = water;
+        applySchedule();
+    }
+
     public DialogAddReminderSchedule(Context context) {
         super(context);
     }
@@ -40,6 +69,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         timePicker = findViewById(R.id.time_picker);
         edtWater = findViewById(R.id.edt_water);
+        applySchedule();
         tvCancel.setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> {
             // The numbers are joined without padding, so 9:05 appears as "9:5". This string only
@@ -55,6 +85,20 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Copies the preset schedule into the views once they exist; does nothing before init() or
+     * when no schedule was set.
+     */
+    private void applySchedule() {
+        if (!hasSchedule || timePicker == null || edtWater == null) {
+            return;
+        }
+        timePicker.setCurrentHour(scheduleHour);
+        timePicker.setCurrentMinute(scheduleMinute);
+        edtWater.setText(String.valueOf(scheduleWater));
+        edtWater.setSelection(edtWater.getText().length());
     }
 
     @Override
@@ -79,7 +123,8 @@
 
     /**
      * Gets the hour in 0–23, the minute and the water amount. The dialog dismisses itself right
-     * after this call returns.
+     * after this call returns. After a preset schedule, the values are whatever the user left in
+     * the views, not necessarily the preset ones.
      */
     public interface OnRemindScheduleAddedListerner {
         void onAdded(int hour, int minute, int water);
